The recording waterfall used by the union tests only remembers two things: the sources passed to loadNext and the ads passed to onLoaded. Every other callback (failures, SDK load requests, errors, destroy and reward verification) is silently dropped. Tests therefore cannot check that an ad reported a failure, asked for a given placement, passed on an error, was torn down, or verified a reward. They also cannot check the order in which these calls arrived. The loader should record every callback with its arguments and the overall call order, while keeping its layer counting exactly as it is.

The test helper class holds a small AdLoader implementation meant to stand in for a real waterfall. Today its state is the public layersLeft count plus two lists, nexts and loaded. loadNext appends the source and lowers the count, and onLoaded appends the ad. isExhausted answers layersLeft == 0, and onError2 returns that same answer. The other four callbacks are overridden with empty bodies: onFail, loadSdk, onDestroy and onRewardVerify.

So the loader records only half of what the AdLoader contract hands it. An ad implementation under test might call onFail("bidding"), or loadSdk with a source and a placement id, or pass an error code and message through onError2. A test cannot observe any of that. The class javadoc promises "recording what the loaders hand it", and the header comment says RecordingLoader "records what it is handed". For most of the interface that is not true. The one visible caller builds a slot and tests a draw video ad. A test like that probably wants to check how the ad reacts to errors and to destroy, and right now only the loadNext/onLoaded paths can be checked at all.

I want every callback to leave a trace, in two forms. The first is a per-method record of arguments, which makes assertions short. The second is a single ordered list of callback names, so a test can pin down a sequence that spans methods. An example is "loadSdk, then onFail, then loadNext". Per-method lists alone cannot express that, because each list only knows its own order.

The per-method records follow the style the class already uses: public final lists that tests read directly, next to the public layersLeft. fails collects the sources given to onFail. sdkLoads collects one "source/placementId" string per loadSdk call. errors collects one "errorCode:errorMsg" string per onError2 call. Joining two arguments into a single string keeps the assertions as plain list comparisons, the same way nexts is compared today. The alternative is a small pair type or two parallel lists per method, and that is more machinery than a test helper needs. For onRewardVerify the arguments are an object and a list, so a joined string would be lossy. There I keep two parallel lists, rewardAds and skuIdLists, where index i of each belongs to the same call. onDestroy carries no arguments, so a public destroyCount integer is enough. It also answers "was it destroyed twice?", which a boolean would not.

For the sku ids I store a copy rather than the caller's list. Code under test may reuse or clear its list after calling back, and the record should reflect what was handed over at that moment. The copy must not throw on null, because a null list is something a caller could legitimately pass. So null is stored as null. The comment on skuIdLists says so, so a test does not have to guess.

The ordered log is a List<String> named calls. It holds method names such as "loadNext" and "onLoaded". Each recording callback adds its name first, before touching its own list. I leave isExhausted out on purpose. It is a query, and the code under test may poll it any number of times. Logging it would make sequence assertions brittle for no gain. The field's javadoc states this exclusion. Counting how often a callback arrived is the next thing tests will ask. So I add a small count(String method) helper built on Collections.frequency over calls, and that needs a new java.util.Collections import. It only reads state and changes nothing.

What must not change is the counting behaviour. loadNext still appends to nexts and lowers layersLeft by one, and the example comment in it stays true. onError2 still returns isExhausted() and still does not lower the count. I make that explicit in its comment, because a reader who sees it now recording might assume an error also uses up a layer. onLoaded still appends the ad to loaded exactly as before. A test that today asserts on nexts, loaded or layersLeft sees identical values. The only difference is that more fields are filled.

Take new RecordingLoader(1) as an example, with the calls loadSdk("bidding", "p1"), onError2(3, "timeout"), loadNext("bidding") in that order. Today the result is nexts ["bidding"], loaded empty, and layersLeft 0. onError2 returns false, because the count is still 1 at that point. No other trace exists. With the new lines, nexts, loaded, layersLeft and the onError2 return value are the same. In addition, sdkLoads is ["bidding/p1"] and errors is ["3:timeout"]. calls is ["loadSdk", "onError2", "loadNext"], and count("onError2") is 1.

As a second example, take onRewardVerify(null, ad) followed by onDestroy() twice. Today nothing at all is recorded. Afterwards rewardAds holds ad and skuIdLists holds a single null entry. destroyCount is 2, and calls ends with "onRewardVerify", "onDestroy", "onDestroy".

Both documentation comments need mending because they describe the recording. The header comment at the top says the loader "records what it is handed". That remains roughly right but undersells it, so I reword it to say it records every callback. The class javadoc now says that each callback lands in calls by name, and that its arguments go to the list kept for that method. Nothing else in the file is touched. startApp, idle, awaitReport and slot are unrelated to this need. The visible caller uses slot(77, unitId), which stays exactly as it is.

There are a few edge cases. loadSdk with a null placement id produces "source/null" through ordinary string concatenation rather than an exception. That is acceptable for a test helper and still distinguishable in assertions. onFail with a null source stores null in fails. None of the callbacks are synchronized. The loader is driven from the main looper, which the tests run explicitly through idle, so the loader is probably only touched from one thread, just as the existing nexts and loaded lists already assume.

A test of the helper itself should pin down three things. First, the ordered calls list matches the callback sequence, including the exclusion of isExhausted. Second, onError2 records its error but leaves layersLeft and its return value as before. Third, the sku list copy is independent of the list passed in: clearing the original afterwards leaves skuIdLists intact. A draw video ad test can then assert, for example, that destroying the ad yields destroyCount 1, or that a failed load produces fails ["..."] before the next loadNext.

@@ -2,7 +2,8 @@
  * Shared helpers for the union-layer tests. They set the shared context and start an activity so
  * that UnionActivityUtils tracks a front page, and they run the main looper by clock time. They
  * also read reports of a chosen event from a StubAdServer, build ad slots, and provide
- * RecordingLoader, an AdLoader that counts its layers down and records what it is handed.
+ * RecordingLoader, an AdLoader that counts its layers down and records every callback it is
+ * handed, with its arguments and the order the callbacks arrived in.
  */
 package com.lannevel.union.sdk;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the union tests: the app with a page in front, the main looper, a waterfall that records. */
@@ -66,7 +68,10 @@
         return slot;
     }
 
-    /** A waterfall with a given number of layers left, recording what the loaders hand it. */
+    /**
+     * A waterfall with a given number of layers left, recording every callback the loaders hand
+     * it: each one lands in calls by name and its arguments in the list kept for that method.
+     */
     public static final class RecordingLoader implements AdLoader {
         /**
          * Public so tests can set or read the count directly; each loadNext call lowers it by one.
@@ -74,6 +79,23 @@
         public int layersLeft;
         public final List<String> nexts = new ArrayList<>();
         public final List<Object> loaded = new ArrayList<>();
+        /** The sources handed to onFail, in call order. */
+        public final List<String> fails = new ArrayList<>();
+        /** One "source/placementId" entry per loadSdk call, in call order. */
+        public final List<String> sdkLoads = new ArrayList<>();
+        /** One "errorCode:errorMsg" entry per onError2 call, in call order. */
+        public final List<String> errors = new ArrayList<>();
+        /** The reward ads handed to onRewardVerify; skuIdLists holds the sku ids of the same call. */
+        public final List<UnionRewardVideoAd> rewardAds = new ArrayList<>();
+        /** A copy of the sku ids of each onRewardVerify call (null when the call passed null). */
+        public final List<List<String>> skuIdLists = new ArrayList<>();
+        /** How many times onDestroy was called. */
+        public int destroyCount;
+        /**
+         * The name of every callback in the order it arrived, such as "loadNext" or "onLoaded", so
+         * tests can check the sequence across methods. isExhausted is a query and is not recorded.
+         */
+        public final List<String> calls = new ArrayList<>();
 
         public RecordingLoader(int layersLeft) {
             this.layersLeft = layersLeft;
@@ -81,15 +103,20 @@
 
         @Override
         public void onFail(String source) {
+            calls.add("onFail");
+            fails.add(source);
         }
 
         @Override
         public void onLoaded(Object ad) {
+            calls.add("onLoaded");
             loaded.add(ad);
         }
 
         @Override
         public void loadSdk(String source, String placementId) {
+            calls.add("loadSdk");
+            sdkLoads.add(source + "/" + placementId);
         }
 
         @Override
@@ -99,17 +126,22 @@
 
         @Override
         public boolean onError2(int errorCode, String errorMsg) {
+            calls.add("onError2");
+            errors.add(errorCode + ":" + errorMsg);
             // Errors report exhaustion from the same count, so an error ends the waterfall only
-            // when no layers remain.
+            // when no layers remain. Recording an error does not use up a layer.
             return isExhausted();
         }
 
         @Override
         public void onDestroy() {
+            calls.add("onDestroy");
+            destroyCount++;
         }
 
         @Override
         public void loadNext(String source) {
+            calls.add("loadNext");
             nexts.add(source);
             // Example: with new RecordingLoader(1), one loadNext records its source and makes
             // isExhausted return true.
@@ -118,6 +150,15 @@
 
         @Override
         public void onRewardVerify(List<String> skuIds, UnionRewardVideoAd rewardAd) {
+            calls.add("onRewardVerify");
+            // Copied so a caller that reuses or clears its list does not change what was recorded.
+            skuIdLists.add(skuIds == null ? null : new ArrayList<>(skuIds));
+            rewardAds.add(rewardAd);
+        }
+
+        /** How many times the named callback, such as "onFail", has been recorded in calls. */
+        public int count(String method) {
+            return Collections.frequency(calls, method);
         }
     }
 }
